Location tracking can only be fully on or off. Someone who wants a short break has to switch tracking off, which discards the tracking state, and then remember to switch it back on. Let the rest of the app pause a running session for a given time, ask whether it is paused, and resume it early. While paused, nothing may restart tracking. When the pause ends, tracking carries on with its original end time if it is still allowed and active. Stopping tracking or logging out should cancel the pause, and a new login should end it.

The manager knows two states today: either `session` holds an object or it is null. `stopSession` is the only way back to null that I want to rely on, and the comment on `session` says the next `startSession` then takes a new instance from the provider. Nothing records that a stop is meant to be temporary, so a break and a real stop look exactly alike to everything that runs later.

That matters because `startSession` has no condition on it. It logs, creates a session if none is held, and goes on. If I only offered a method that stops the session and restarts it after a delay, any other route into `startSession` during that delay would bring tracking back early. Returning to the foreground is probably one such route, and a preference change probably another. The break would end at some arbitrary moment, which is worse than having no pause at all.

So the pause has to be a state of the manager, and the check belongs in `startSession` itself rather than at each caller. With one check there, every private route is covered at once, including ones added later. I keep the state in a single `Disposable` field, `pauseTimer`: non-null means paused. A separate boolean would say the same thing twice and could drift from the timer.

Using the user's own tracking preference for this is the obvious alternative, but I do not want it. Clearing `setTrackingEnabledByUser` changes what the user chose, and `clearTrackingStopTime` throws away the end of a timed session. In the feature-off handling those calls sit next to `preferences.stopTracking()` because that situation really is final. A pause should touch the session only, so the preferences still describe what to return to.

Pausing then becomes `stopSession` followed by a `Completable.timer` observed on the main thread, with `resumeTracking` as its completion. It needs something to pause, so `pauseTracking` returns false when no session is held and no pause is running, and also for a duration of zero or less. A second call during a pause is accepted and replaces the remaining time, because `stopSession` drops the old timer before the new one is created.

Making `stopSession` drop the timer also gives the right meaning to a stop. When the server or the user disallows tracking, or a logout tears things down, the suspended session should be gone as well, not wake up half an hour later. Putting that in `stopSession` means each of its callers gets it without having to know about pauses. Its comment says that it does nothing when no session is held, which stops being true, so that has to be reworded.

Resuming must not assume the world stood still. `resumeTracking` first clears the pause, since otherwise `startSession` would refuse its own call; I clear the field explicitly rather than asking the timer whether it is disposed, as it may not report that while its completion is still running. Then it checks `isManualTrackingAllowed` and `isTrackingActive`, and only starts if both hold. It passes true for the restart, because an early resume can come so soon after the pause that the service may still be shutting down, and a start that is skipped for a running service would then be lost.

The end time needs care. Starting a session may recompute the stored stop time, so I read `getTrackingStopTime` before `startSession(true)` and hand that value to `alarmScheduler.scheduleTimer` afterwards when it is positive. The end timer is left alone during the pause, so a timed session whose end falls inside the break should still finish then, probably through the preferences and `stopSession`. I still have to check that scheduling twice replaces the earlier timer, and that `session.stopTracking()` leaves the preferences behind `isTrackingActive` untouched; the feature-off code calling `preferences.stopTracking()` separately suggests that it does.

Take a timed session ending at 18:00, with a stop at 15:00 intended as a thirty-minute break, and some start request at 15:10. Under the present lines `session` is null at 15:10, `startSession` takes a new one from the provider, and tracking is back twenty minutes early. Under the new lines the request finds `pauseTimer` set and returns; at 15:30 the timer clears it, the session starts, and 18:00 goes back to the end timer as it was.

The second case is the server switching the feature off at 15:10. The present handling calls `preferences.stopTracking()` only if `isSessionActive()`, and during a pause that is false, so the tracking state could be left set and the pause timer would keep going. Extending the condition with `isTrackingPaused()` makes a paused session get the same clean-up as a held one, and `stopSession` then cancels the pause. Without a pause the condition evaluates as it does now.

A login is the remaining crossing point. Once a sys id is present, `onLoggedIn` is about to replace the preferences, and a pause carried over would hold back starts that the login code expects to take effect. I call `resumeTracking` before the old preferences are let go, so the login probably finds the same held session it would have found without a pause. After a proper logout there is no pause left and the call returns immediately. The pause lives in memory only, so it does not survive the process; I accept that for a short break.

Tests should pin down that a start request during a pause never reaches the session provider, that the pause end starts exactly one session and passes on the original stop time, and that nothing starts if tracking is no longer active by then. They should also cover a stop during the pause, a second pause replacing the first, and `pauseTracking` returning false with no session or with a duration of zero. The constructor keeps its parameters, so the factory that builds the manager needs no change. All three new public methods touch unsynchronised fields, so their comment asks for the main thread, where the timer completes too.

@@ -72,6 +72,11 @@
      * instance from the provider; `isSessionActive` reads only this field.
      */
     private LocationTrackingSession session;
+    /**
+     * Runs while tracking is paused and resumes it when the time is up; null when not paused.
+     * It is kept in memory only, so a pause does not outlive the process.
+     */
+    private Disposable pauseTimer;
     /**
      * Rebuilt on every `onLoggedIn` around the new preferences; the previous timer is told
      * `onLogout` first.
@@ -188,6 +193,10 @@
         Timber.d("Geolocation onLoggedIn is called. user sys_id ? %s", user_sys_id);
 
         if(user_sys_id != null){
+            // A pause does not outlive a login: the paused session is brought back first, so the
+            // steps below find the same state as without a pause.
+            resumeTracking();
+
             // The listener is unregistered from the previous preferences before they are replaced,
             // so the old instance stops calling it.
             if(preferences != null){
@@ -273,9 +282,15 @@
 
     /**
      * Creates the session lazily. `forceRestart` is passed on, and when true it makes
-     * `LocationTrackingSession` send a start even if its service already runs.
+     * `LocationTrackingSession` send a start even if its service already runs. While tracking is
+     * paused nothing is started; `resumeTracking` does that when the pause ends.
      */
     private void startSession(boolean forceRestart){
+        if(isTrackingPaused()){
+            Timber.d("Geolocation tracking is paused, not starting a session");
+            return;
+        }
+
         Timber.d("Geolocation starting a tracking session");
 
         if(session == null){
@@ -285,10 +300,13 @@
     }
 
     /**
-     * Does nothing when no session is held.
+     * Stops the session if one is held. A running pause is cancelled too, so a paused session
+     * does not come back after a stop.
      */
     private void stopSession(){
         Timber.d("Geolocation disable intention detected");
+
+        endPause();
 
         if(session != null) {
             session.stopTracking();
@@ -454,6 +472,57 @@
         return session != null;
     }
 
+    /**
+     * Pauses a running session for the given time without touching the user's preferences. Calling
+     * it again during a pause replaces the remaining time. Like `resumeTracking` and
+     * `isTrackingPaused`, it must be called on the main thread.
+     *
+     * @return false if there is nothing to pause or the duration is not positive
+     */
+    public boolean pauseTracking(long duration, TimeUnit unit){
+        if(duration <= 0 || (!isSessionActive() && !isTrackingPaused())){
+            return false;
+        }
+
+        Timber.d("Geolocation pausing tracking for %s %s", duration, unit);
+
+        stopSession();
+        pauseTimer = Completable.timer(duration, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::resumeTracking,
+                Timber::e
+        );
+        return true;
+    }
+
+    /**
+     * Ends the pause, either early or when its time is up. Tracking starts again only if it is
+     * still allowed and active. Does nothing when tracking is not paused.
+     */
+    public void resumeTracking(){
+        if(!isTrackingPaused()) return;
+
+        // Cleared first, because `startSession` refuses to start during a pause.
+        endPause();
+
+        if(!preferences.isManualTrackingAllowed() || !preferences.isTrackingActive()) return;
+
+        // Read before the start, so a timed session still ends at its original moment.
+        long trackingEndTime = preferences.getTrackingStopTime();
+        startSession(true);
+        if(trackingEndTime > 0) alarmScheduler.scheduleTimer(trackingEndTime);
+    }
+
+    public boolean isTrackingPaused(){
+        return pauseTimer != null;
+    }
+
+    private void endPause(){
+        if(pauseTimer != null){
+            pauseTimer.dispose();
+            pauseTimer = null;
+        }
+    }
+
     private void onPropertiesChanged(ServerPropertiesPreferences.ChangedKeysEvent changeEvent){
 
         List<ServerPropertiesPreferences.ServerPropertyKey> changedProperties = changeEvent.keys;
@@ -486,7 +555,8 @@
                 preferences.setTrackingEnabledByUser(false);
                 //stop everything
                 preferences.clearTrackingStopTime();
-                if(isSessionActive()) {
+                // A paused session holds no session object, but its tracking state must go as well.
+                if(isSessionActive() || isTrackingPaused()) {
                     preferences.stopTracking();
                     stopSession();
                     }
